The payment contract hands the typed CVV to confirm as a raw string but defines no rule for what a valid security code is, so each side must decide alone. The screen needs one shared rule: three or four digits, surrounding spaces ignored.

Today the contract class holds only the two nested interfaces. The confirm method takes the security code as a plain String next to changeCredit, and its doc says only that changeCredit is true while the CVV prompt is showing and that installmentPosition indexes the list given to fillInstallments. Nothing in the contract says how long the code may be or which characters it may hold. The View also has showCvvError, which suggests the presenter is expected to reject some codes. Because the contract is the one place both the activity and the presenter depend on, it is the natural home for that rule. I will not try to guess where the presenter does its check today.

I prefer a static check with two length constants on the outer contract class over a new method on either interface. A new abstract method on View or Interaction would break CheckoutPaymentActivity or CheckoutPaymentPresenter, respectively, until that class implements it. A static member on the class breaks nothing, and both sides can read it the same way. Keeping the bounds as named constants lets the activity cap its input field with the same maximum that the check enforces.

The check rejects null and trims surrounding whitespace. It then requires a length between CVV_MIN_LENGTH (3) and CVV_MAX_LENGTH (4) inclusive, and every character must lie in '0'..'9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts that no card network uses. I will also extend the confirm doc so it states that cvv is expected to pass this check when changeCredit is true. Nothing else changes, and every existing call keeps compiling.

Here is what the new check gives for some inputs. "123" and "1234" are valid. " 123 " trims to "123" and is valid. "12" and "12345" fail the length bounds, "12a" fails the digit test, and null returns false. Under the present lines none of these is judged anywhere in the contract, so confirm gets whatever string was typed. A test should pin down both length boundaries, the trimming, a non-digit character and the null case.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class CheckoutPaymentContract {
+
+    /**
+     * Card security codes have three or four digits; both sides of the screen share these bounds.
+     */
+    static final int CVV_MIN_LENGTH = 3;
+    static final int CVV_MAX_LENGTH = 4;
+
+    static boolean isValidCvv(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        String trimmed = cvv.trim();
+        if (trimmed.length() < CVV_MIN_LENGTH || trimmed.length() > CVV_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Amounts arrive as ready-to-show strings; the View only places them and switches visibility.
@@ -68,7 +91,8 @@
         void goToCreditCard(boolean isNCard);
         /**
          * changeCredit is true when the CVV prompt is showing, and installmentPosition indexes the
-         * list given to fillInstallments.
+         * list given to fillInstallments. When changeCredit is true, cvv is expected to pass
+         * isValidCvv.
          */
         void confirm(boolean cardPayment, boolean boletoPayment, boolean changeCredit, String cvv, int installmentPosition);
     }
